When a delegate takes its time, or never says that its shared elements are ready, the transition stays stuck. The holder can neither tell that this is happening nor do anything about it. Whoever owns a holder should be able to ask whether any delegate wrapped through it still owes that ready signal, and to let the waiting transitions go on without it. This must work for both platform and AndroidX callbacks. A ready signal should then go out only once per arrival, with late or repeated ones ignored. The entered flag and delegates that signal normally must keep working as they do.

The weak spot is the arrival callback. Both wrappers hand the listener they receive straight to `delegate.onSharedElementsArrived`, and the comment in the platform wrapper says it plainly: the delegate must signal it, as the wrapper never does. That is the contract of the callback, since a delegate may hold the transition back until, say, an image has loaded. But it also means that one delegate that forgets a failure path leaves the transition waiting, and nothing in the holder knows it.

The only state the holder has is `entered`, which turns true at the first `onSharedElementStart` and is never reset. It says nothing about an arrival that is still waiting. A false value can mean that no shared elements are involved at all, or that they have arrived and a delegate is sitting on the signal. I know that `ActivityBase` and `BaseFragment` each keep a holder, and that the activity reads `entered`, so the field has to keep its name and its meaning. The new knowledge belongs beside it.

The wrapper is the right place to learn about the wait, because it sees the listener before the delegate does. If it hands the delegate a listener of its own, the delegate's signal passes through the holder, and the holder can remember everything still owed. From that follow two operations for the owner: a question, `isArrivalHeld`, and an action, `releaseArrivals`, which sends the owed signals in the delegates' stead.

I consider having the wrapper signal by itself as soon as the delegate returns, and reject it: that would defeat every delegate that postpones on purpose. A built-in timeout is gentler but still wrong here, because the holder would have to pick a delay that suits every screen, and it would change what existing delegates get. Leaving the decision to the owner, who knows whether a load has failed or the user has waited long enough, means nothing is released unless somebody asks.

The platform and AndroidX listeners are unrelated types, so a list of raw listeners would need two lists or casts. I put a small private abstract class, `HeldArrival`, between them. It holds the once-only logic, and each wrapper supplies only a `forward` method that calls `onSharedElementsReady` on its own kind of listener. Being an inner class of the holder, it reaches the shared list directly, just as the wrappers reach the shared flag. I use anonymous classes rather than lambdas for the two listeners; the listener parameters are already final, so capturing them needs nothing more.

Order matters in two places. The arrival has to be recorded before the delegate is called, because a delegate may signal inside the call, and the base implementations do exactly that. If it were recorded afterwards, the signal would find nothing to take out, and the entry would then be added and stay held for good. In `signal`, the mark is set and the entry removed before `forward` runs, so whatever the caller does in response already sees the arrival as settled.

Take a delegate that starts an image load which fails, and never touches its listener. Under the present lines `onSharedElementsReady` is called zero times, and the owner has no means of changing that. Under the new lines `isArrivalHeld` returns true once the delegate has returned. A call to `releaseArrivals` makes exactly one `onSharedElementsReady` call on the listener the wrapper received, and `isArrivalHeld` then returns false. If the load finishes after all and the delegate signals, `signal` finds `signalled` set and returns, so the count stays at one.

Now take a delegate that signals at once. Today the caller's listener is called once, inside the delegate's call. With the new lines the list holds one entry while the delegate runs, the signal takes it out and forwards it on the same stack, and the list is empty when the wrapper returns. The result and its timing are the same for the caller. A delegate that signals twice does differ: today both signals reach the caller, and from now on only the first does. I accept that, because without it a release followed by a late signal would start the same step twice, and the task should say so openly.

Releasing needs care with iteration, since every signal removes its entry from the list being walked. I loop over a copy. If a forwarded signal causes another arrival to be recorded, that one is not in the copy and stays held, which is what I want: its delegate has only just been asked. If one released signal causes another delegate to signal its own arrival, the copy still contains that entry, but the `signalled` mark makes the second attempt harmless. Calling release with nothing held does nothing, and it does not count in advance towards an arrival that comes later.

Several wrappers made from one holder share the list as they share the flag, so the answer and the release cover all of them together. That fits a holder that stands for one screen. I add no lock; these callbacks are meant for the main thread, and I note that on the list. A delegate that signals from a worker thread would probably already be in trouble, as the caller goes on to work with views. One cost is that an unsignalled listener is now referenced by the holder for as long as the holder lives, which is probably no longer than the screen itself.

Several comments become false with this and have to move along. The opening one claims that every callback is forwarded unchanged, yet the delegate now gets a different listener object. The remarks in both arrival methods say that the listener is passed on as it is. The description of the AndroidX wrapper lists what it shares with the platform one and should mention held arrivals too.

Tests should run the same cases against both wrappers: a delegate that signals at once, giving one forwarded signal and nothing held; a silent delegate, held until released and then forwarded once; a signal after release and a double signal, each leaving the count at one. One more should hold an arrival through each kind of wrapper on a single holder and check that one release settles both. A last one should check that none of this touches `entered`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform or AndroidX SharedElementCallback, forwarding every callback unchanged to its
- * delegate and recording in the holder's entered field that onSharedElementStart has fired. Both
- * wrappers are inner classes, so each is created from a holder instance and writes that holder's
- * flag; several wrappers made from one holder share it.
+ * Wraps a platform or AndroidX SharedElementCallback, forwarding every callback to its delegate and
+ * recording in the holder's entered field that onSharedElementStart has fired. Arguments pass
+ * unchanged, except that the ready listener of onSharedElementsArrived goes by way of the holder,
+ * which can thus tell that a delegate still owes the signal and send it instead. Both wrappers are
+ * inner classes, so each is created from a holder instance and writes that holder's state; several
+ * wrappers made from one holder share it.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.SharedElementCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,48 @@
      * reset here.
      */
     public boolean entered;
+
+    /**
+     * Arrivals handed to a delegate whose ready signal has not yet gone back, oldest first. Like
+     * the callbacks themselves, they are meant for the main thread only.
+     */
+    private final List<HeldArrival> heldArrivals = new ArrayList<>();
+
+    /**
+     * Tells whether a delegate of this holder has yet to signal that its shared elements are ready.
+     */
+    public boolean isArrivalHeld() {
+        return !heldArrivals.isEmpty();
+    }
+
+    /**
+     * Signals every held arrival in the delegates' stead, so that their transitions can go on. A
+     * later signal from a delegate is then ignored. Does nothing when no arrival is held.
+     */
+    public void releaseArrivals() {
+        // Walks a copy, as each signal takes its entry out of the list and may bring in new ones.
+        for (HeldArrival arrival : new ArrayList<>(heldArrivals)) {
+            arrival.signal();
+        }
+    }
+
+    /**
+     * One ready signal owed to the caller of onSharedElementsArrived; it goes out at most once.
+     */
+    private abstract class HeldArrival {
+        private boolean signalled;
+
+        abstract void forward();
+
+        void signal() {
+            if (signalled) {
+                return;
+            }
+            signalled = true;
+            heldArrivals.remove(this);
+            forward();
+        }
+    }
 
     @RequiresApi(api = 21)
     public class FrameworkCallbackWrapper extends android.app.SharedElementCallback {
@@ -73,14 +118,26 @@
         @RequiresApi(api = 23)
         @Override
         public void onSharedElementsArrived(List<String> sharedElementNames, List<View> sharedElements, final android.app.SharedElementCallback.OnSharedElementsReadyListener listener) {
-            // Only passes the listener on; the delegate must signal it, as the wrapper never does.
-            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, listener);
-        }
-    }
-
-    /**
-     * AndroidX counterpart with the same forwarding and the same flag, carrying no API-level
-     * annotation on the class itself.
+            final HeldArrival arrival = new HeldArrival() {
+                @Override
+                void forward() {
+                    listener.onSharedElementsReady();
+                }
+            };
+            // Recorded before forwarding, since the delegate may signal within the call.
+            heldArrivals.add(arrival);
+            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, new android.app.SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    arrival.signal();
+                }
+            });
+        }
+    }
+
+    /**
+     * AndroidX counterpart with the same forwarding, the same flag and the same held arrivals,
+     * carrying no API-level annotation on the class itself.
      */
     public class SupportCallbackWrapper extends SharedElementCallback {
         public final SharedElementCallback delegate;
@@ -124,8 +181,20 @@
         @RequiresApi(api = 23)
         @Override
         public void onSharedElementsArrived(List<String> sharedElementNames, List<View> sharedElements, final SharedElementCallback.OnSharedElementsReadyListener listener) {
-            // The listener is relayed untouched here too.
-            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, listener);
+            final HeldArrival arrival = new HeldArrival() {
+                @Override
+                void forward() {
+                    listener.onSharedElementsReady();
+                }
+            };
+            // Same ordering as the platform wrapper: recorded first, then the delegate.
+            heldArrivals.add(arrival);
+            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, new SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    arrival.signal();
+                }
+            });
         }
     }
 }
